The hot week page header states how many products the page holds in total, but the number covers only the first hot goods module in the response. When the page data carries several such modules, the header understates what the user can scroll through. The stated total should cover all of them, and a page without any should still say 0. The success and failure handling is also one long nested block that mixes counting, footer setup and display. It should read as short, separate steps, with everything except the total behaving as today.

The header text is built as a sentence ending in "共"+count+"款商品", which tells the user how many products there are altogether. The number behind it comes from a loop over moduleAdapters that stores the first YS012Adapter it finds in a field and then breaks. So the sentence promises a total while the code delivers the size of one module. As long as a response carries exactly one YS012Adapter the two agree, which is why the mismatch is easy to overlook.

Nothing in the loop rules out a second match. It scans a general list of adapters by type, and the page content is presumably arranged on the server, so a second hot goods module is probably a matter of configuration. The whole of moduleAdapters is then added to the list the view receives, so the user would see the second module's items while the header ignores them.

Take a response of [YS012 with 8 items, A, YS012 with 5 items]. At present the loop stops at index 0, count becomes 8, and the header says 共8款商品 although 13 items of that type are handed to the view. With the sum, the same response gives 8 + 5 = 13 and the header says 共13款商品. The list passed to onLoadAdapters is the same in both cases: the three modules followed by the footer.

The single-module case must not move. For [A, YS012 with 8 items, B] the present code finds the match at index 1 and reports 8. The sum adds 8 once, skips A and B because they fail the instanceof check, and also reports 8. A response with no YS012Adapter reports 0 today through the null branch of the conditional, and a sum that starts at 0 gives the same without needing a special case.

The ys012Adapter field exists only to carry the match from the loop to the count. It has to be reset to null on every response, with a comment explaining that otherwise an old count would leak into a new page. A total does not need a remembered adapter at all, so I drop the field and compute the number from the list passed in. That removes the reset along with the mistake it guards against. The field is private, so no other class can depend on it.

I considered just deleting the break and accumulating inside the existing loop. That would correct the number, but it would leave counting, footer configuration and view calls interleaved in one anonymous subscriber at deep indentation, and the rule about what counts as a hot item would still be buried in the middle. Since the rule is what was wrong, I want it in a small method of its own, countHotGoods, where its comment can state it plainly.

The other candidate is to count every item of every adapter, which is simpler still. I reject it because the present code deliberately selects by type, and other modules probably include banners or headings that are not products. The footer would also have to be kept out of such a sum. Staying with the YS012Adapter check keeps the meaning of the number and only widens it from the first match to all of them.

Once the counting has moved out, the footer is the next lump in the success handler: five statements of setup before one add. I move it into a method that returns a configured YSFooterBindingDelegateAdapter, with the same #EEEEEE background and the same order of calls, so onShowLoading(false) still comes after setFooterVM. I keep that order on purpose, because the adapter may bind to the view model when it is set, and I would have to check that before swapping them. A fresh footer is still created for each successful response.

The failure handler gets the same treatment. The condition on adapters.isEmpty() and the comment that explains it stay where the decision is made, and only the construction of the error page with its retry listener moves to a method. The page type remains EmptyPageType.WIFI and a click still calls onRefresh. The new method uses the presenter's own mView, which onRefresh already passes to the subscriber, so the same view should receive the call.

Order matters in the success path, so I leave the sequence of view calls alone. The header text is still set before onRefreshComplete, and the modules and footer are still added to the shared list before onLoadAdapters. The count is taken from moduleAdapters rather than from adapters, so the footer can never contribute to it. HotWeekHeaderViewModel is still instantiated as before; whether it serves a purpose is a separate question and I do not mix it in here.

One comment would become false and another would no longer show the whole rule, so both need to follow the code. The class description says that the items of the first YS012Adapter are counted, and the worked example in the success handler shows only a single such module. I reword the first to speak of all of them and turn the example into one with two modules, since that is the case a later reader would otherwise wonder about. For callers, HotWeekGoodsActivity names this presenter in its annotation and implements HotWeekView; neither the public methods nor the view calls change, so it needs no adjustment. The only thing it can notice is a larger number in the text.

A test should pin the header text for four responses: no YS012Adapter, giving 0; one with 8 items between other modules, giving 8; two with 8 and 5 items, giving 13; and an empty list, giving 0 with only the footer in the final list. It is also worth running a response with 13 items followed by one with none, to show that no count survives from one refresh to the next. On the failure side, a first failure should show the error page and its click should refresh again, while a failure after a success should leave that page unshown.

@@ -1,8 +1,8 @@
 /*
  * Loads the weekly hot goods page as a list of vlayout adapters and hands it to HotWeekView.
  * Attaching the view creates the data model, shows loading and runs the first refresh. Each
- * refresh fetches page data, converts it to adapters, counts the items of the first YS012Adapter
- * for the header text and appends a footer. The adapters field is the single list passed to the
+ * refresh fetches page data, converts it to adapters, totals the items of all YS012Adapters for
+ * the header text and appends a footer. The adapters field is the single list passed to the
  * view every time; it is cleared and refilled on each success.
  */
 package com.cyvirel.zhaoxian.main.module;
@@ -33,7 +33,6 @@
 
     private CommonFileTransformModel commonFileTransformModel;
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-    private YS012Adapter ys012Adapter;
 
     @Override
     protected void onAttachView(HotWeekView view) {
@@ -64,30 +63,14 @@
                         adapters.clear();
                         mView.onClearAdapters();
                         mView.showNormalView();
-                        // Reset so that a response without a YS012Adapter shows a count of 0
-                        // rather than the previous count; only the first match is counted.
-                        ys012Adapter = null;
-                        for (int i = 0; i < moduleAdapters.size(); i++) {
-                            DelegateAdapter.Adapter adapter = moduleAdapters.get(i);
-                            if (adapter instanceof YS012Adapter) {
-                                ys012Adapter = (YS012Adapter) adapter;
-                                break;
-                            }
-                        }
                         HotWeekHeaderViewModel hotWeekHeaderModel = new HotWeekHeaderViewModel();
-                        int count = ys012Adapter != null ? ys012Adapter.getItemCount() : 0;
+                        int count = countHotGoods(moduleAdapters);
                         mView.setHotWeekNumberText("每周不定时上架精选爆款商品，共"+count+"款商品");
                         mView.onRefreshComplete();
-                        // For example, modules [A, YS012 with 8 items, B] give a count of 8 in the
-                        // text and a final list of [A, YS012, B, footer].
+                        // For example, modules [YS012 with 8 items, A, YS012 with 5 items] give a
+                        // count of 13 in the text and a final list of [YS012, A, YS012, footer].
                         adapters.addAll(moduleAdapters);
-                        YSFooterBindingDelegateAdapter adapter = new YSFooterBindingDelegateAdapter();
-                        YSCommonFooterVM footerVM = new YSCommonFooterVM();
-                        footerVM.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                        adapter.setFooterVM(footerVM);
-                        // With its loading state off, the footer shows as a plain grey end row.
-                        footerVM.onShowLoading(false);
-                        adapters.add(adapter);
+                        adapters.add(createFooterAdapter());
                         mView.onLoadAdapters(adapters);
                     }
 
@@ -99,14 +82,41 @@
                         // refresh over existing content keeps that content, and the error page's
                         // retry calls onRefresh.
                         if (adapters.isEmpty()) {
-                            mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    onRefresh();
-                                }
-                            });
+                            showLoadErrorPage();
                         }
                     }
                 });
     }
+
+    // The header states a total for the page, so every YS012Adapter counts, not just the first.
+    // Modules of other types are left out; without any YS012Adapter the total is 0.
+    private int countHotGoods(List<DelegateAdapter.Adapter> moduleAdapters) {
+        int count = 0;
+        for (DelegateAdapter.Adapter adapter : moduleAdapters) {
+            if (adapter instanceof YS012Adapter) {
+                count += adapter.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    private YSFooterBindingDelegateAdapter createFooterAdapter() {
+        YSFooterBindingDelegateAdapter footerAdapter = new YSFooterBindingDelegateAdapter();
+        YSCommonFooterVM footerVM = new YSCommonFooterVM();
+        footerVM.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        footerAdapter.setFooterVM(footerVM);
+        // With its loading state off, the footer shows as a plain grey end row.
+        footerVM.onShowLoading(false);
+        return footerAdapter;
+    }
+
+    // Replaces the empty page with an error page whose click starts a new refresh.
+    private void showLoadErrorPage() {
+        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
 }
